When an API sends its validation error as a JSON array, the content is silently dropped and the error comes back without any validation. Callers whose backend uses that shape should be able to opt in to having the array read into their validation type, so users see what was rejected. Callers who do not opt in, from Kotlin or Java, must get exactly what they get today.

The validation branch looks at the next token and treats a JSON array as something to throw away: it calls skipValue, and only other shapes reach validationJsonAdapter. That is a sensible default for backends that emit an empty array when there is nothing to report, but it makes no distinction between an empty array and a full one. A body with "validation": ["Nom requis"] therefore loses its only useful text, and nothing tells the caller that it happened.

Simply letting arrays through to validationJsonAdapter is the obvious shortcut, and I reject it. An adapter written for an object would probably throw on BEGIN_ARRAY, so responses that parse today could start failing. The caller has to say that arrays are meaningful, and how to turn one into a ValidationErrorT. A boolean switch would force one adapter to understand both shapes, whereas a second, optional adapter keeps each one simple. It produces the same ValidationErrorT, so the resulting representation keeps its type.

I add this adapter as a last constructor parameter, validationArrayJsonAdapter, defaulting to null. Kotlin callers passing two arguments still compile, but a default value alone does not give Java a two-argument constructor, nor does it keep the existing constructor signature for already compiled code. Marking the constructor with JvmOverloads covers both. The branch then has three outcomes: a value that is not an array goes to validationJsonAdapter as before, an array goes to the new adapter when there is one, and otherwise the array is skipped as before.

With "validation": ["Nom requis"], the present code skips the value and leaves validation null. Without the new adapter that stays so; with one that wraps the strings, validation holds an object built from "Nom requis". With "validation": [], the present code also skips. Once an array adapter is supplied, it receives the empty array too, and whatever it returns, null included, becomes the validation. I prefer that to special treatment here, because the adapter must see the array from its opening bracket, and checking for emptiness by entering the array would consume that bracket. The parameter documentation has to say so. A repeated key needs a thought as well: a skipped array leaves an earlier validation value untouched, while an array that is read replaces it, just as a value read by validationJsonAdapter does.

Tests should pin down that two-argument construction still ignores both empty and filled arrays, that a supplied array adapter gets the whole array and its result ends up in validation, and that an object still goes to validationJsonAdapter even when both adapters are present. A case with messages placed after an array validation is worth having too, since it shows that the reader is left at the right position for the next field.

@@ -11,11 +11,16 @@
  * Utilise un `validationJsonAdapter` pour analyser l'erreur de validation.
  *
  * @param messagesJsonAdapter Adaptateur Json pour le champ `messages`.
- * @param validationJsonAdapter Adaptateur Json pour le champ de `validation`.
+ * @param validationJsonAdapter Adaptateur Json pour le champ de `validation`, lorsque sa valeur
+ * n'est pas un tableau JSON.
+ * @param validationArrayJsonAdapter Adaptateur Json optionnel pour le champ de `validation`, lorsque
+ * sa valeur est un tableau JSON. Il reçoit le tableau entier, même vide, et doit le consommer
+ * complètement. S'il est absent, les tableaux sont ignorés.
  */
-class ApiErrorRepresentationJsonAdapter<ValidationErrorT>(
+class ApiErrorRepresentationJsonAdapter<ValidationErrorT> @JvmOverloads constructor(
     private val messagesJsonAdapter: JsonAdapter<Array<ApiErrorMessage>>,
-    private val validationJsonAdapter: JsonAdapter<ValidationErrorT>
+    private val validationJsonAdapter: JsonAdapter<ValidationErrorT>,
+    private val validationArrayJsonAdapter: JsonAdapter<ValidationErrorT>? = null
 ) : JsonAdapter<ApiErrorRepresentation<ValidationErrorT>>() {
 
     /**
@@ -29,9 +34,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                // A validation value that is a JSON array is skipped and leaves validation null.
-                // Only other shapes reach validationJsonAdapter.
-                VALIDATION -> if (reader.peek() == Token.BEGIN_ARRAY) reader.skipValue() else validation = validationJsonAdapter.fromJson(reader)
+                // A validation value that is a JSON array only reaches validationArrayJsonAdapter.
+                // Without that adapter it is skipped and leaves validation as it was, null unless
+                // the key repeats. Only other shapes reach validationJsonAdapter.
+                VALIDATION -> when {
+                    reader.peek() != Token.BEGIN_ARRAY -> {
+                        validation = validationJsonAdapter.fromJson(reader)
+                    }
+                    validationArrayJsonAdapter != null -> {
+                        validation = validationArrayJsonAdapter.fromJson(reader)
+                    }
+                    else -> reader.skipValue()
+                }
                 // If the adapter returns null, the previous value is kept. If the key repeats, the
                 // last non-null value wins.
                 MESSAGES -> messagesJsonAdapter.fromJson(reader)?.let { messages = it }
